Cast support is decided once, when the app process starts. If Google Play Services is not ready at that moment, for example because it needs an update or is disabled, Cast stays off until the process is killed and started again, even after the user has fixed the problem. Users would see casting missing for no apparent reason. Please make Cast become available in the same process once Google Play Services is working and the user returns to the app. Startup with working services must behave as it does today, and devices without them must still run normally.

In onCreate, a false result from checkGooglePlayServices() leads to an error log and an early return. That return skips initializeCastContext(), and the existing comment states the consequence: ChromecastManager.initialize is never called in this process. The check itself is reasonable. The problem is that its answer is treated as final, although the state of Google Play Services can change while the process lives. A user can leave the app, update or enable the services, and come back to the same process, where nothing asks the question again.

What is needed is a later moment at which to repeat the check. The start of an activity fits well, because returning from the Play Store or from system settings normally brings an activity back through its start. The Application class can observe this for every activity through registerActivityLifecycleCallbacks, so no activity has to know about the retry. The callback also runs on the main thread, which is where CastContext.getSharedInstance has to be called. I prefer onActivityStarted to onActivityCreated because an activity that is merely brought back to the foreground is usually not created again.

Repeating the check on a timer would be the obvious alternative, but it would do work while the app is in the background and would still react late. Showing the Play Services resolution dialog would need an activity and would add visible interface, which goes further than the need. I also considered retrying only for codes that isUserResolvableError accepts. That would leave out SERVICE_UPDATING, which is one of the states most likely to clear up by itself, so I register the retry after any failed check.

Take a process that starts while the check yields SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today onCreate logs the error and returns, and when the user comes back with updated services the result would be SUCCESS, which is 0, but nobody reads it. With the retry in place, onCreate logs the same error, registers the callback and returns. The first activity start still gets 2 and leaves everything as it was. The start after the update gets 0, so the callback unregisters itself and calls initializeCastContext(). If the result is already 0 in onCreate, the branch is not entered and no callback is registered, so the normal startup path stays the same.

The order inside the callback matters. I unregister before calling initializeCastContext(), so a successful check leads to exactly one setup attempt. If getting the CastContext throws, the existing catch logs the exception and the app carries on without Cast, just as it does when this happens at startup. I do not retry after such an exception, because it points to a different fault from services that are not ready, and repeating it at every activity start could hide a configuration error behind a stream of identical logs.

On a device that never gets Google Play Services, the check runs again each time an activity starts. It is a local query, so the cost should be small, and it probably logs its failure each time as well. I accept that repetition, since the alternative is to give up after some arbitrary number of attempts. The callback lives in the Application object and does not store the activity it receives, so it cannot leak one.

One consequence needs checking elsewhere: ChromecastManager can now be initialized after an activity already exists. An activity that prepared its Cast controls in its own onCreate probably has to be recreated before it shows them. Three comments also need to change, because they say that a failed check rules out Cast for the whole process, or that only onCreate reaches the catch block.

A test should have the availability check fail in onCreate and succeed at a later activity start, then verify that ChromecastManager is initialized once, and not again on the next start. A second case should keep the check failing over several starts and verify that no initialization happens and nothing throws. A third should succeed at startup and verify that activity starts trigger no further setup.

@@ -1,13 +1,15 @@
 /*
  * Runs once when the app process starts, before any activity. It first checks that Google Play
  * Services reports success. Only then does it get the shared CastContext and initialize the
- * ChromecastManager singleton with the application. If the services check fails, all Cast setup is
- * skipped. If getting the CastContext throws, the error is logged and startup goes on without
- * Cast.
+ * ChromecastManager singleton with the application. If the services check fails, Cast setup is
+ * put off: the check is repeated each time an activity starts, until it succeeds once. If getting
+ * the CastContext throws, the error is logged and the app goes on without Cast.
  */
 package com.lannolor.aztecavideo
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
@@ -30,8 +32,9 @@
         // Verificar que Google Play Services esté disponible
         if (!checkGooglePlayServices()) {
             Log.e(TAG, "✗ Google Play Services no disponible")
-            // Returning here skips initializeCastContext, so ChromecastManager.initialize is never
-            // called in this process.
+            // Returning here skips initializeCastContext for now. ChromecastManager.initialize is
+            // only called if a later check, made when an activity starts, succeeds.
+            retryCastOnActivityStart()
             return
         }
 
@@ -51,6 +54,35 @@
             false
         }
     }
+
+    /**
+     * Reintenta inicializar Cast cada vez que arranca una actividad, hasta que
+     * Google Play Services esté disponible
+     */
+    private fun retryCastOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (!checkGooglePlayServices()) return
+
+                // Unregister first, so that Cast setup is attempted only once even if it fails.
+                unregisterActivityLifecycleCallbacks(this)
+                initializeCastContext()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun initializeCastContext() {
         AzLog.d(TAG, "=== Inicializando CastContext ===")
         try {
@@ -64,8 +96,8 @@
             // Inicializar singleton de ChromecastManager
             ChromecastManager.getInstance().initialize(this)
         } catch (e: Exception) {
-            // The exception is swallowed, so onCreate finishes normally and the app runs without
-            // Cast.
+            // The exception is swallowed, so onCreate or the activity start that led here finishes
+            // normally and the app runs without Cast.
             Log.e(TAG, "✗ Error inicializando CastContext", e)
         }
     }
